While a friend row shows its spinner after an add or cancel tap, the control area still reacts. Another tap sends the same add or cancel request again, because the row decides from the friend's relationship and not from what it displays. Rework the control area so that a tap sends only the action offered at the last bind, and nothing while the spinner is up. The next bind must make it usable again. Which view appears for each relationship, the texts, the collapsing of the area and the action codes must stay as they are.

The control area of the row has two halves that do not know about each other. When a friend is bound, a `when` on `friend.relationship` sets the visibility of three views: `progressBar`, `requestSent` and `addFriend`. When the area is tapped, the listener on `buttonsLayout` runs a second `when` on the same relationship to pick the action code. After a tap, `startLoading` changes only the visibilities. Nothing records that the row is now waiting, so the listener has no means of knowing it.

That is the cause of the repeat. Take a friend with `Relationship.NO_RELATION`. The first tap calls `onClick` with `BUTTON_ADD_FRIEND` and puts up the spinner. The listener sits on `buttonsLayout` and not on the `addFriend` label, so hiding the label does not stop taps. If the relationship still reads `NO_RELATION`, a second tap before the next bind takes the same branch and calls `onClick` with `BUTTON_ADD_FRIEND` again. Under the new lines the first tap does the same, but the second finds `controlAction` null and sends nothing.

The cancel case runs the same way. With `Relationship.OUTGOING_FRIEND_REQUEST`, two quick taps give two calls with `BUTTON_CANCEL_REQUEST` today and one call afterwards. The fragment turns these codes into `sendFriendRequest` and `removeFriend` on its view model, so each extra tap is probably an extra network call. A second removal for a request that is already gone may well come back as an error that means nothing to the user.

There is a less obvious variant. If something updates the relationship on the same `Friend` object while the spinner is up, the listener reads the new value at once, although the row has not been bound again. A second tap on a row that was asked to add could then send a cancel. Whether the entity is ever changed in place still has to be checked, but a tap ought to mean what the row offered, and the present listener does not guarantee that.

So I want one place that decides both what the area shows and what a tap on it does. `showControl` takes the view to show and an optional action code. It stores the code in `controlAction` and then sets the three visibilities. The listener stops looking at the relationship and only asks whether there is a code to send. The spinner is simply a call with `progressBar` and no action, so display and behaviour change together and cannot drift apart.

The smallest alternative is a check in the listener that `progressBar` is visible. It would stop the repeat, but it makes a view property the source of truth and leaves the relationship mapped in two separate `when` blocks. Disabling `buttonsLayout` in `startLoading` is another option. I avoid it because a disabled view can change how its children are drawn, and every branch of the bind would have to remember to enable it again. A stored action that is set on every path needs no such reminder.

I also consider keeping the spinner when the same friend is bound again with an unchanged relationship. That looks attractive if the list refreshes while a request is still running, but it would be wrong after a failed request. The friend would come back with the same relationship, and the row would spin with no way out. Binding therefore stays the moment at which the area becomes usable again, just as it is the moment that removes the spinner today.

This does leave one consequence to be aware of. Today a user whose request has failed can tap the spinner and so retry, by accident of the missing state. With the new lines the row waits for the next bind. The code that handles the response probably refreshes the row in both outcomes, and it is worth checking that it does so on failure, since a spinner that never ends is already a poor result now.

The visible result of each relationship has to stay exactly as it is, and the helper has to reproduce one asymmetry. The three named relationships hide the unused views with `INVISIBLE`, while the `else` branch sets all three to `GONE`. I express that through the argument: when there is no view to show, the hidden value is `GONE`, otherwise it is `INVISIBLE`. For `NO_RELATION` that gives `addFriend` visible and the other two invisible, as now. For the spinner it gives `progressBar` visible and the two labels invisible, which matches what `startLoading` does.

An incoming request and an unlisted relationship carry no action. Today both fall into the empty `else` of the listener, so a tap on the area does nothing, and with a null action it still does nothing. The text of `requestSent` stays in the two branches that need it, since it is the only thing that separates an incoming from an outgoing request on screen. Putting it into the helper would add a parameter that most calls leave empty.

Recycling is the case where stored state usually goes wrong, so I make sure nothing can leak. Every branch of the `when` in `setFriend`, including `else`, ends in `showControl`, and that function always overwrites `controlAction`. A holder that leaves the screen with its spinner up and returns for another friend therefore takes that friend's action. Before the first bind the field is null, and so is `friend`, so an early tap is ignored twice over.

I keep the order inside the listener: `onClick` runs first and the spinner appears after it returns. The tap on the whole row does not involve the new field, so it still sends `ITEM` even while the spinner is up. The opening comment says that the action follows the current relationship, which is no longer precise, so it has to speak of the last bind and of the taps that are ignored meanwhile.

A test should bind a `NO_RELATION` friend, click the control area twice and expect a single `BUTTON_ADD_FRIEND`, then bind again, click once and expect a second. The same with an outgoing request pins down `BUTTON_CANCEL_REQUEST`. A further test should bind an incoming request after a row was left loading and expect `requestSent` visible, the spinner invisible and no call on a tap. One with an unlisted relationship should find all three views `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one Friend as a list row with name, avatar and a control area that depends on the
  * relationship, and passes taps to onClick with an action code. Taps on the whole row always send
- * ITEM. Taps on the control area send add or cancel, based on the current relationship, and switch
- * the row to a spinner. The bound friend is kept in a field, so the listeners set once in init act
- * on whichever item is bound now.
+ * ITEM. Taps on the control area send add or cancel, based on the relationship at the last bind,
+ * and switch the row to a spinner. While the spinner is up, the control area ignores taps until the
+ * next bind. The bound friend is kept in a field, so the listeners set once in init act on
+ * whichever item is bound now.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
@@ -38,26 +39,22 @@
      */
     private var friend: Friend? = null
 
+    /**
+     * The action code that a tap on the control area sends now, or null when such a tap does
+     * nothing. Only showControl sets it, together with the view that offers the action.
+     */
+    private var controlAction: Int? = null
+
     init {
         root.setOnClickListener { friend?.let { onClick.invoke(it, ITEM) } }
 
         buttonsLayout.setOnClickListener {
             friend?.let { friend ->
-                when (friend.relationship) {
-                    Relationship.NO_RELATION -> {
-                        onClick.invoke(friend, BUTTON_ADD_FRIEND)
-                        // The spinner stays until setFriend runs again, because nothing in this
-                        // class hides it.
-                        startLoading()
-                    }
-
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
-                        onClick.invoke(friend, BUTTON_CANCEL_REQUEST)
-                        startLoading()
-                    }
-
-                    else -> {
-                    }
+                controlAction?.let { action ->
+                    onClick.invoke(friend, action)
+                    // The spinner stays until setFriend runs again, because nothing else in this
+                    // class hides it. It has no action, so further taps send nothing.
+                    showControl(progressBar)
                 }
             }
         }
@@ -75,40 +72,35 @@
         this.friend = friend
         name.text = friend.name
         GlideImageDisplayer2.displayAvatar(friend.avatar, avatar, friend.id.toLong(), 500f)
-        // The three named relationships use INVISIBLE, which keeps the control area's space, while
-        // any other relationship uses GONE and collapses it.
         when (friend.relationship) {
-            Relationship.NO_RELATION -> {
-                progressBar.visibility = View.INVISIBLE
-                requestSent.visibility = View.INVISIBLE
-                addFriend.visibility = View.VISIBLE
-            }
+            Relationship.NO_RELATION -> showControl(addFriend, BUTTON_ADD_FRIEND)
             Relationship.INCOMING_FRIEND_REQUEST -> {
                 requestSent.setText(R.string.user_friend_request_incoming)
-                progressBar.visibility = View.INVISIBLE
-                addFriend.visibility = View.INVISIBLE
-                requestSent.visibility = View.VISIBLE
+                showControl(requestSent)
             }
             Relationship.OUTGOING_FRIEND_REQUEST -> {
                 // Incoming and outgoing requests share the requestSent view and differ only in its
                 // text.
                 requestSent.setText(R.string.user_friend_requested)
-                progressBar.visibility = View.INVISIBLE
-                addFriend.visibility = View.INVISIBLE
-                requestSent.visibility = View.VISIBLE
+                showControl(requestSent, BUTTON_CANCEL_REQUEST)
             }
-            else -> {
-                progressBar.visibility = View.GONE
-                requestSent.visibility = View.GONE
-                addFriend.visibility = View.GONE
-            }
+            else -> showControl(null)
         }
     }
 
-    private fun startLoading() {
-        requestSent.visibility = View.INVISIBLE
-        addFriend.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Makes shown the only visible view of the control area and sets the action code that a tap
+     * there sends. Without an action the control area ignores taps.
+     *
+     * The other views use INVISIBLE, which keeps the control area's space. When shown is null, all
+     * of them use GONE and the area collapses.
+     */
+    private fun showControl(shown: View?, action: Int? = null) {
+        controlAction = action
+        val hidden = if (shown == null) View.GONE else View.INVISIBLE
+        listOf<View>(progressBar, requestSent, addFriend).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else hidden
+        }
     }
 
     companion object {
